Several colors in the theme repeat the hex value of a base role in their own palette. The light variant grays repeat the background, and Info repeats the primary blue. Most navigation colors, the navigation glass overlays and the Rage switch and glass colors do the same with their own roles. Retuning a base color therefore means finding every copy by hand, and a missed one leaves the palette mismatched. These colors should follow the role they belong to, so that one change to a base carries through. Every existing name and every current color value must stay exactly as it is.

The light palette shows the problem most clearly. Background, SurfaceVariant and OutlineVariant are three separate literals that all read 0xFFF2F2F4, and NavGlassOverlayLight spells the same gray a fourth time before it lowers the alpha. The only thing that ties them together is a comment above Background saying that the gray is shared. A comment cannot keep values in step, so the relationship holds only as long as whoever changes one literal remembers the other three.

The same habit appears further down. NavigationDividerLight repeats the 0xFFE5E5EA of Outline, and Info repeats the 0xFF007AFF of Primary. NavigationBarDark and NavGlassOverlayDark both start from 0xFF1C1C1E, which is the dark surface color. In the Rage group, 0xFFFF1744 is written for both SwitchTrackOnRage and GlassBorderRage, and 0xFF1A1A1A for both GlassBackgroundRage and NavGlassOverlayRage. None of these look like independent design decisions; each is a role color used again in a specific place.

I want each of these to refer to the role it repeats. An alternative is a set of private raw colors, such as one named gray and one named red, with both the roles and the derived values built on top. That adds a second layer of names to a file whose roles already carry the meaning, and the reader would have to look up two declarations instead of one. Referring to Background, SurfaceDark or PrimaryRage directly says why the color is what it is, and it needs no new declarations.

I do not want to link every pair of equal literals, though. OnBackground and OnSurface are both 0xFF000000, but they are text colors for two different backdrops, and either could reasonably be retuned alone. They stay as literals. NavigationBarLight is 0xFFFAFAFA, which matches neither Background nor Surface, so it also keeps its own value. The test I apply is whether the color would be expected to move when its role moves, and not merely whether the digits agree.

As an example, suppose Background is retuned to 0xFFEFEFF4. With the present lines, SurfaceVariant and OutlineVariant remain 0xFFF2F2F4, and NavGlassOverlayLight is still 0xFFF2F2F4 at 0.3f alpha, so three colors keep the old tint. With the derived values, both variants become 0xFFEFEFF4 and the overlay becomes that gray at 0.3f. If nothing is retuned, SurfaceVariant evaluates to 0xFFF2F2F4 just as it does now, and the overlay comes from the same copy call on the same base color.

The translucent colors keep their alpha arguments: 0.3f for both light and dark overlays, and 0.8f, 0.3f, 0.9f and 0.4f for the four Rage glass values. Because copy with a named alpha leaves red, green and blue alone, replacing the literal receiver with an equal role color cannot alter the result. The inferred type of every property is still Color, so code that reads these names should need no change.

Initialization order is the one new constraint. Top-level properties are initialized in source order, so a derived color has to be declared after its base. A reference to a later property would either be rejected by the compiler or read a value that has not been set yet. The light variants and OutlineVariant come after Background, and the other derived groups come after the palettes they draw on. I want the comment on Background to state this rule, because someone reordering the declarations would not otherwise expect it to matter.

A test should compare the derived colors with explicit expected values, for example NavigationDividerLight with Color(0xFFE5E5EA) and GlassBorderRage with Color(0xFFFF1744).copy(alpha = 0.3f). Comparing a color only with its role would pass even if the role itself were wrong. The dark and Rage bases deserve the closest check, since the refactor is neutral only if SurfaceDark, OutlineDark and the Rage roles hold exactly the literals they replace.

@@ -9,17 +9,20 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The same gray also serves SurfaceVariant, OutlineVariant and the base of NavGlassOverlayLight.
+ * SurfaceVariant, OutlineVariant and NavGlassOverlayLight derive from this gray and follow it.
+ *
+ * Top-level values initialize in source order, so a color derived from a role must be declared
+ * below that role.
  */
 val Background = Color(0xFFF2F2F4)
 val Surface = Color(0xFFFFFFFF)
-val SurfaceVariant = Color(0xFFF2F2F4)
+val SurfaceVariant = Background
 val Primary = Color(0xFF007AFF)
 val OnBackground = Color(0xFF000000)
 val OnSurface = Color(0xFF000000)
 val OnSurfaceVariant = Color(0xFF8E8E93)
 val Outline = Color(0xFFE5E5EA)
-val OutlineVariant = Color(0xFFF2F2F4)
+val OutlineVariant = Background
 
 val BackgroundDark = Color(0xFF000000)
 val SurfaceDark = Color(0xFF1C1C1E)
@@ -31,17 +34,21 @@
 val OutlineDark = Color(0xFF38383A)
 val OutlineVariantDark = Color(0xFF48484A)
 
+/**
+ * Only the light bar has a color of its own. The dark bar follows the dark surface, and the
+ * dividers follow the outline of their palette.
+ */
 val NavigationBarLight = Color(0xFFFAFAFA)
-val NavigationBarDark = Color(0xFF1C1C1E)
-val NavigationDividerLight = Color(0xFFE5E5EA)
-val NavigationDividerDark = Color(0xFF38383A)
+val NavigationBarDark = SurfaceDark
+val NavigationDividerLight = Outline
+val NavigationDividerDark = OutlineDark
 
 /**
  * Info repeats Primary's blue, and these status colors have no Dark or Rage variants.
  */
 val Error = Color(0xFFFF3B30)
 val Success = Color(0xFF34C759)
-val Info = Color(0xFF007AFF)
+val Info = Primary
 val Warning = Color(0xFFFF9500)
 
 /**
@@ -65,10 +72,11 @@
 val NavGlassBackgroundLight = Color.White.copy(alpha = 0.9f)
 val NavGlassBackgroundDark = Color.Black.copy(alpha = 0.85f)
 /**
- * The opaque base loses its FF alpha here, leaving a 30% overlay.
+ * The opaque role color loses its FF alpha here, leaving a 30% overlay that keeps the tint of
+ * its palette.
  */
-val NavGlassOverlayLight = Color(0xFFF2F2F4).copy(alpha = 0.3f)
-val NavGlassOverlayDark = Color(0xFF1C1C1E).copy(alpha = 0.3f)
+val NavGlassOverlayLight = Background.copy(alpha = 0.3f)
+val NavGlassOverlayDark = SurfaceDark.copy(alpha = 0.3f)
 
 /**
  * Rage supplies one dark set with a red primary and reuses white for text roles.
@@ -83,11 +91,15 @@
 val OutlineRage = Color(0xFF4D1A1A)
 val OutlineVariantRage = Color(0xFF3D1A1A)
 
-val SwitchTrackOnRage = Color(0xFFFF1744)
-val SwitchTrackOffRage = Color(0xFF2A1A1A)
+/**
+ * The Rage switch and glass colors add no hues of their own. Each one is a Rage role, made
+ * translucent where it is used as glass.
+ */
+val SwitchTrackOnRage = PrimaryRage
+val SwitchTrackOffRage = SurfaceVariantRage
 
-val GlassBackgroundRage = Color(0xFF1A1A1A).copy(alpha = 0.8f)
-val GlassBorderRage = Color(0xFFFF1744).copy(alpha = 0.3f)
+val GlassBackgroundRage = SurfaceRage.copy(alpha = 0.8f)
+val GlassBorderRage = PrimaryRage.copy(alpha = 0.3f)
 
-val NavGlassBackgroundRage = Color(0xFF0A0A0A).copy(alpha = 0.9f)
-val NavGlassOverlayRage = Color(0xFF1A1A1A).copy(alpha = 0.4f)
+val NavGlassBackgroundRage = BackgroundRage.copy(alpha = 0.9f)
+val NavGlassOverlayRage = SurfaceRage.copy(alpha = 0.4f)
